Listing cloud resources can return the wrong rows. When a list body has no `value` array, whichever array comes first is taken as the collection. A list of unreachable zone names or a list of warnings placed ahead of the real collection is therefore listed as resources, and the real ones vanish. A body whose `items` is an object grouping entries per location lists as empty. An inventory must show the actual resources in these cases, and must never turn plain strings, warnings or errors into rows. Bodies with a `value` array of objects must list as they do today.

The choice of what counts as the collection sits entirely in `items`. It takes `value` when that is an array, and otherwise the first property of the body that is an array, whatever it contains. The only question it asks is `isArray`. That works while the collection is the only array in the body, but list answers often carry others beside it: names of locations that did not answer, or warnings about partial results. Property order then decides what the user sees.

Take a body with `missingZones` set to `["z1"]` followed by `clusters` holding one object named `a`. Under the present lines the first array is `missingZones`, so `items` returns the single string `z1` and never looks at `clusters`. The string goes on to a mapping that reads field names, and a string has none, so the likely outcome is a row with no usable identity. The cluster is lost without any failure. An empty `warnings` array ahead of a filled `items` array is quieter still: the answer is an empty list.

The second gap is depth. Some list APIs answer with `items` as an object, one property per location, each holding its own array. With `items` set to `{"zones/a": {"instances": [{"name": "vm1"}]}, "zones/b": {"warning": {"code": "NONE"}}}` and no array at the top level, the present lines find nothing and return an empty list. That is indistinguishable from a project that really has no machines, which is the worst answer an inventory can give.

I want the selection to look at content. An array qualifies only if it holds at least one object, and only its objects are kept. In the first example `missingZones` yields nothing, the search moves on, and `clusters` yields `a`. Empty arrays fall through the same way, so an empty `warnings` no longer hides what follows. Content alone does not settle warnings that are themselves objects with a code and a message, so `warnings` and `errors` are skipped by name as well. The alternative is a fixed list of accepted container names, but the function is deliberately tolerant about those, and every new kind of resource would need another entry. A short list of what is never a collection is the smaller promise.

For grouped bodies I apply the same search to each group under `items` and join the results in body order. In the second example `zones/a` gives `vm1`, and `zones/b` has only a `warning` object, no array, so it adds nothing. I limit this to a property called `items` and go down one level only. A general recursive search would sooner or later pick up arrays nested inside a single resource or inside a warning's details, which swaps one kind of wrong row for another.

Order of preference matters for what works today. A `value` array still decides first, even when it is empty, so an empty page stays empty instead of sending the search elsewhere. Next come top-level arrays, and the groups are tried only when those give nothing. Both provider sessions list through `RestPages.all`, and its signature does not change, so they need nothing. The comments on the class and on `all` should describe the new rule, since the old wording speaks only of container names.

One limit remains. An unfamiliar array of objects that is neither `warnings` nor `errors` and precedes the collection still wins, because nothing in the body tells the two apart. Extending the set of skipped names is the natural answer if such an API turns up.

Tests should pin down a name list ahead of the collection, a filled and an empty `warnings` array ahead of it, and a grouped body with one filled and one empty group. They should also hold an empty `value` array to an empty result, a `value` array of objects to its present order, and a body with only a list of strings to no rows at all.

@@ -11,8 +11,8 @@
 
 /**
  * The paginated-list machinery the REST inventory providers all need: walk the pages with a larger
- * page size, tolerate the common collection container names, map an item to a resource through
- * field-name guesses, and redact the read output.
+ * page size, find the collection among whatever else the body carries, map an item to a resource
+ * through field-name guesses, and redact the read output.
  */
 object RestPages {
     /** Page size asked for in place of a one-item page size. */
@@ -21,12 +21,18 @@
     /** A runaway `nextLink`/`nextPageToken` chain stops here instead of looping forever. */
     private const val MAX_PAGES = 200
 
+    /** Arrays of objects a list body may carry beside its collection; they never hold resources. */
+    private val SIDE_ARRAYS = setOf("warnings", "errors")
+
     /**
      * Walks every page of a collection.
      *
      * [url] is the provider's first-page request; its page size is raised there. Paging prefers the
      * body's `nextLink` over a body `nextPageToken`, which is sent back as a `pageToken` query
      * parameter on [url]. [failed] maps a non-2xx answer onto a [CallFailure].
+     *
+     * Only objects become resources: a page's lists of plain names, warnings or errors add nothing,
+     * and a page that groups its `items` by location adds the entries of every group.
      */
     fun all(
         rest: RestClient,
@@ -78,12 +84,30 @@
         return ReadResult(operation, cleaned, next, hidden)
     }
 
-    /** The items of a list body, tolerant about which container name the API used. */
-    private fun items(json: JsonNode): List<JsonNode> =
-        (json.get("value")?.takeIf { it.isArray }
-            ?: json.properties().firstOrNull { it.value.isArray }?.value)
-            ?.toList()
+    /**
+     * The items of a list body, tolerant about which container name the API used: a `value` array
+     * decides, then the first top-level array holding objects, then the groups of an `items` object.
+     */
+    private fun items(json: JsonNode): List<JsonNode> {
+        json.get("value")?.takeIf { it.isArray }?.let { return objects(it) }
+        val flat = collection(json)
+        if (flat.isNotEmpty()) return flat
+        val groups = json.get("items")?.takeIf { it.isObject } ?: return emptyList()
+        return groups.properties().flatMap { collection(it.value) }
+    }
+
+    /** The objects of the first array property of [body] that holds any, [SIDE_ARRAYS] skipped. */
+    private fun collection(body: JsonNode): List<JsonNode> =
+        body.properties()
+            .asSequence()
+            .filter { it.key !in SIDE_ARRAYS }
+            .map { objects(it.value) }
+            .firstOrNull { it.isNotEmpty() }
             .orEmpty()
+
+    /** The object elements of an array; empty for any other node. */
+    private fun objects(node: JsonNode): List<JsonNode> =
+        if (node.isArray) node.toList().filter { it.isObject } else emptyList()
 
     /** Maps one item to a [CloudResourceResponse] by the field names common REST APIs use. */
     private fun resource(
